Every test that gives or opens a backpack runs on the default config.yml, so nothing shows that the item name, the lore and the view title really come from the file. An edited name or an extra lore line could be ignored and the suite would still pass. A test is wanted in which an admin's edited config is honoured end to end.

The give and use tests go through `giveAlex`, which calls `start` on an empty plug-ins folder. The plug-in then writes its default config, with the name `&6Backpack` and a single lore line. Every name, lore and title assertion therefore checks the default values: `§6Backpack`, `§7Owner: §fAlex` and the title `Backpack`. If the plug-in used those strings as literals instead of reading `backpack.name` and `backpack.lore`, every test would still pass. The configurable part of the item, which is the reason the file has a `backpack` section, is never tested with a value that differs from the default.

The only test that writes config.yml beforehand is the update-check test. It builds the `Backpack/config.yml` path, creates the parent folder and calls `Files.writeString`, all inline. A second test needs the same steps, so I move them into a small `writeConfig(String yaml)` helper next to `view()`. The update-check test then calls it twice, with `notify-update: false` and with `notify-update: true`. Its assertions stay exactly as they are, and so does the file it produces. I prefer the helper to copying the three lines, because the path string would otherwise sit in two places and could drift apart.

The new test writes a `backpack` section with the name `&bSatchel` and two lore lines, `&7Owner: &f{0}` and `&8Keep it safe`. The YAML values are single-quoted because a bare `&` starts an anchor in YAML. The second lore line checks that the whole list is read and that every line is translated, not only the first. It contains no apostrophe, so it works even if the `{0}` substitution is done with MessageFormat-style quoting. The written config has no `notify-update` key. I make no assertion about whether the plug-in fills it in, because that is not the purpose of this test. `giveAlex` still runs the update check against the loopback site, which does not touch the item.

Here is the expected outcome. With defaults, the display name is `§6Backpack` and the view title is `Backpack`. With the edited file, the name must be `§bSatchel` and the lore must be `§7Owner: §fAlex` followed by `§8Keep it safe`. Using the item must be cancelled and must open a view titled `Satchel`, with the color code stripped as in the existing title test. That last check also confirms that the match between the held item and the configured name uses the edited name. If the plug-in compared against a fixed `Backpack`, `use()` would open nothing and the title would stay `Crafting`.

I leave the chat messages out of this test. "You received a Backpack!" is probably fixed text and not derived from the configured name, so asserting on it would pin behaviour the task does not ask about. No existing check is loosened. The enable test still proves that defaults are written when no file exists, and the new test proves that an existing file wins over them.

@@ -84,6 +84,13 @@
         return alex.getOpenInventory();
     }
 
+    /** Writes config.yml before the plug-in is enabled, so the plug-in reads it instead of its defaults. */
+    void writeConfig(String yaml) throws IOException {
+        File config = new File(plugins, "Backpack/config.yml");
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), yaml);
+    }
+
     @Test
     void enableWritesConfigAndAnnouncesItself() throws Exception {
         // Index 0 is the enable line; the update result, if any, follows at index 1.
@@ -104,14 +111,26 @@
 
     @Test
     void updateCheckIsSkippedWhenOffAndReportsAFailure() throws Exception {
-        File config = new File(plugins, "Backpack/config.yml");
-        config.getParentFile().mkdirs();
-        Files.writeString(config.toPath(), "notify-update: false");
+        writeConfig("notify-update: false");
         // With checks off, nothing follows the enable line; loopback port 1 refuses connections,
         // so an enabled check adds a failure line.
         assertEquals(1, start("http://127.0.0.1:1/").size());
-        Files.writeString(config.toPath(), "notify-update: true");
+        writeConfig("notify-update: true");
         assertTrue(start("http://127.0.0.1:1/").get(1).startsWith("[Backpack] Update check failed"));
+    }
+
+    @Test
+    void giveAndUseFollowAnEditedConfig() throws Exception {
+        // A config.yml written before enabling replaces the defaults: the name and every lore line
+        // are translated, {0} becomes the target's name, and the view is titled without the color
+        // code. The values are quoted because a bare & starts a YAML anchor.
+        writeConfig("backpack:\n  name: '&bSatchel'\n  lore:\n  - '&7Owner: &f{0}'\n  - '&8Keep it safe'\n");
+        ItemMeta meta = giveAlex().getItemMeta();
+        assertEquals("\u00A7bSatchel", meta.getDisplayName());
+        assertEquals(List.of("\u00A77Owner: \u00A7fAlex", "\u00A78Keep it safe"), meta.getLore());
+        // The held item is matched against the edited name, so using it opens the view.
+        assertTrue(use());
+        assertEquals("Satchel", view().getTitle());
     }
 
     @Test
